Tapping a contact in the list is supposed to take the user to that person in the device address book, but it handles anything other than a single exact match poorly. When several device contacts share the same display name, one of them is opened silently, with no way to pick the right person. When none matches, the "new contact" screen opens blank, so the user has to retype the name. The tap should open the single match directly, let the user choose among namesakes (or create a new contact instead), and start a new contact with the name already filled in.

Right now `onItemClick` reads the row's `nome`, `_id` and `categoria` into fields. It then queries `ContactsContract.Contacts.CONTENT_URI` for rows whose `DISPLAY_NAME` equals the name, asking only for the `_ID` column and passing no sort order. If the count is above zero, it loops over every row, overwriting `contactId` each time, and then fires an `ACTION_VIEW` on `CONTENT_URI` with that id appended. Otherwise it fires a bare `ACTION_INSERT` on `CONTENT_URI`. The comments already admit both weaknesses: "the last _id read wins", and the insert screen opens "without the name filled in".

The first weakness matters in a legal practice. Two clients or counterparties with the same name are not unusual, and opening the wrong person's card from a case file is a real risk. The query also has no ORDER BY, so which namesake counts as "last" depends on the provider. The user cannot tell which one was opened or steer the choice.

The second weakness is pure friction. The app already knows the name it searched for, yet the user has to type it again in the system editor. The contacts insert intent accepts `ContactsContract.Intents.Insert.NAME` as an extra for exactly this purpose.

I plan to split the tap handling into small steps. `onItemClick` keeps filling `contactName`, `contactRowId` and `contactCategory` exactly as today, since those fields are package visible and the adapter holds a reference to the fragment. It then asks a lookup helper for the list of matching device contacts and branches on its size. Zero matches opens the insert screen with the name prefilled. One match opens that contact. Two or more open an `AlertDialog` listing them.

Each match becomes a small static nested holder carrying the device `_ID`, the `LOOKUP_KEY`, the name and the first phone number if there is one. The list entries need something to tell namesakes apart, and the name alone would give identical rows. A phone number is the most recognisable detail. So when `HAS_PHONE_NUMBER` is set, I query `CommonDataKinds.Phone.CONTENT_URI` filtered on `CONTACT_ID` and take the first `NUMBER`. When there is no number, the entry falls back to the name followed by the id in parentheses, which at least keeps the entries distinct. The lookup now sorts by `_ID`, so the chooser order is stable between taps.

For opening a contact I prefer `ContactsContract.Contacts.getLookupUri(id, lookupKey)` over appending the raw id. A lookup URI survives contact aggregation changes, which a bare id does not. If the lookup key is null, it falls back to the same `withAppendedPath` form the code uses today. `contactId` is still assigned, now to the contact actually opened, so anything reading that field sees a coherent value.

The chooser also gets a neutral "Nuovo contatto" button, because none of the namesakes may be the right person. That button opens the same prefilled insert screen as the zero-match path, and cancel simply closes the dialog. The new button label is hard-coded Italian, in keeping with the category titles the fragment already hard-codes.

I considered an alternative: keep the single query and just stop at the first row instead of the last. That is deterministic but still silently picks one person, which is the actual problem. Another option is to match on phone or email stored in the app's own contact row. The app's cursor here only provably exposes `nome`, `_id` and `categoria`, though, so matching on anything else would rest on columns I have not confirmed. Letting the user decide is the honest answer.

The dialog needs a lifecycle hook. An `AlertDialog` left open while the fragment pauses can leak its window and later call `startActivity` from a fragment that is no longer in front. I keep the dialog in a field and add an `onPause` that dismisses it and clears the field. Dismissing a dialog that already closed itself after a selection is harmless.

There is one edge case: a row whose `nome` is null. Today `String.valueOf(contactName)` goes through the `Object` overload and produces the literal text "null". The provider is then queried for a contact literally named "null", and the code most likely falls through to the blank insert screen. With the new helper, a null name skips the query entirely and returns an empty list, so the insert screen opens without the extra. The user sees the same thing, with no spurious query. An empty name string is still queried as-is, as before.

Two examples make the difference concrete. First, a row with `nome` "Mario Rossi" where the device holds contacts 12 and 40 with that display name, and only 12 has the number 333 1234567. Today the loop ends on whichever row the provider returns last, perhaps 40, and that card opens with no prompt. With the new lines, a dialog titled "Mario Rossi" lists "Mario Rossi - 333 1234567" and then "Mario Rossi (40)", ordered by `_ID`. Tapping the second entry opens contact 40 through its lookup URI and sets `contactId` to "40".

Second, a row "Studio Bianchi" with no device match. Today a blank insert form appears. With the new lines, the form opens with "Studio Bianchi" already in the name field.

Nothing else in the fragment changes. The loaders, `setupAdapter`, the picker and the sync path behave as before. The header comment at the top of the class describes tap behaviour, so it has to reflect the three outcomes, and the inline comments about "last _id wins" and the unfilled insert screen go away with the code they described. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.ArrayList` and `java.util.List`. The phone query needs no new permission beyond the `READ_CONTACTS` the existing query already requires.

A test should pin down the three branches against a stubbed contacts provider. Zero matches must yield an `ACTION_INSERT` intent whose `Insert.NAME` extra equals the row name. One match must yield an `ACTION_VIEW` whose data is the lookup URI. Two matches must show a dialog with two items in `_ID` order, labelled with phone or id as described. It should also check that a null `nome` produces an insert intent with no name extra.

@@ -2,14 +2,17 @@
  * Lists contacts: all of them, sorted by category and name, when id_pratica is 0, or otherwise
  * those linked to the given pratica through LegalProvider.joinRelazioniUri. Loader id 0 or 1 picks
  * the query, and setupAdapter rebuilds the category title map and a new ContattiAdapter on start,
- * on resume and after each link. Tapping a row looks the name up among the device contacts and
- * opens or creates a contact. The options menu opens a ContattiPickFragment, whose onContactPicked
+ * on resume and after each link. Tapping a row looks the name up among the device contacts: one
+ * match opens, several matches are offered in a chooser, and none opens the insert screen with the
+ * name filled in. The options menu opens a ContattiPickFragment, whose onContactPicked
  * callback inserts a Relazione row, may start a sync and reloads the joined list.
  */
 package com.solbetor.legalorganizer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -37,7 +40,9 @@
 import com.solbetor.studiolegale.R;
 import com.solbetor.util.LegalProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -69,6 +74,35 @@
     Bundle arguments;
 
     private String contactWebId;
+
+    /** Chooser shown when several device contacts share a row's name; dismissed on pause. */
+    private AlertDialog contactChooser;
+
+    /**
+     * A device contact whose display name matches a row's "nome", with the first phone number
+     * found for it, if any, to tell namesakes apart.
+     */
+    private static class DeviceContact {
+
+        final long id;
+        final String lookupKey;
+        final String name;
+        final String phone;
+
+        DeviceContact(long id, String lookupKey, String name, String phone) {
+            this.id = id;
+            this.lookupKey = lookupKey;
+            this.name = name;
+            this.phone = phone;
+        }
+
+        String label() {
+            if (phone != null) {
+                return name + " - " + phone;
+            }
+            return name + " (" + id + ")";
+        }
+    }
 
 
 
@@ -114,6 +148,18 @@
         } else {
 
             getLoaderManager().restartLoader(1, null, this);
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A chooser left open would outlive the fragment's window and could open a contact later.
+        if (contactChooser != null) {
+            contactChooser.dismiss();
+            contactChooser = null;
         }
 
     }
@@ -225,7 +271,7 @@
     public void onItemClick(AdapterView<?> l, View v, int pos, long id) {
 
         // The row's name, _id and categoria are kept in fields; only the name is used here, to
-        // find a device contact by exact display name.
+        // find the device contacts with that exact display name.
         Cursor item = (Cursor) l.getAdapter().getItem(pos);
         contactName = item.getString(
                 item.getColumnIndex("nome"));
@@ -233,33 +279,129 @@
                 item.getColumnIndex("_id"));
         contactCategory = (item.getInt(item.getColumnIndex("categoria")));
 
+        List<DeviceContact> matches = findDeviceContacts(contactName);
+
+        if (matches.isEmpty()) {
+            createDeviceContact(contactName);
+        } else if (matches.size() == 1) {
+            openDeviceContact(matches.get(0));
+        } else {
+            chooseDeviceContact(contactName, matches);
+        }
+
+    }
+
+    /**
+     * Returns the device contacts whose display name equals name, ordered by _id. A null name
+     * matches nothing.
+     */
+    private List<DeviceContact> findDeviceContacts(String name) {
+
+        List<DeviceContact> matches = new ArrayList<DeviceContact>();
+        if (name == null) {
+            return matches;
+        }
+
         Cursor contacts = getActivity().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
-                new String[] {ContactsContract.Contacts._ID}, ContactsContract.Contacts.DISPLAY_NAME +
-                " = ?", new String[] {String.valueOf(contactName)}, null);
-
-        if (contacts.getCount() > 0) {
-            // If several device contacts share the name, the last _id read wins. Phone._ID and
-            // Contacts._ID are both the column "_id".
-            while (contacts.moveToNext())
-            {
-                contactId = contacts.getString(contacts.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-            }
-
-            Intent viewContact = new Intent(Intent.ACTION_VIEW);
-            viewContact.setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI,
-                    String.valueOf(contactId)));
-            startActivity(viewContact);
-
+                new String[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.LOOKUP_KEY,
+                ContactsContract.Contacts.HAS_PHONE_NUMBER},
+                ContactsContract.Contacts.DISPLAY_NAME + " = ?", new String[] {name},
+                ContactsContract.Contacts._ID);
+
+        while (contacts.moveToNext()) {
+            long deviceId = contacts.getLong(contacts.getColumnIndex(ContactsContract.Contacts._ID));
+            String lookupKey = contacts.getString(
+                    contacts.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
+            boolean hasPhone = contacts.getInt(
+                    contacts.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0;
+            String phone = hasPhone ? findFirstPhone(deviceId) : null;
+            matches.add(new DeviceContact(deviceId, lookupKey, name, phone));
+        }
+        contacts.close();
+
+        return matches;
+    }
+
+    /**
+     * Returns the first phone number stored for the device contact, or null if it has none.
+     */
+    private String findFirstPhone(long deviceId) {
+
+        String number = null;
+        Cursor phones = getActivity().getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER},
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[] {String.valueOf(deviceId)}, null);
+        if (phones.moveToFirst()) {
+            number = phones.getString(
+                    phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        }
+        phones.close();
+
+        return number;
+    }
+
+    /**
+     * Opens the device contact, through its lookup uri when it has a lookup key. contactId keeps
+     * the _id of the contact opened.
+     */
+    private void openDeviceContact(DeviceContact match) {
+
+        contactId = String.valueOf(match.id);
+
+        Uri contactUri;
+        if (match.lookupKey != null) {
+            contactUri = ContactsContract.Contacts.getLookupUri(match.id, match.lookupKey);
         } else {
-
-            // When no contact matches, the system insert screen opens without the name filled in.
-            Intent insertContact = new Intent(Intent.ACTION_INSERT,
-                    ContactsContract.Contacts.CONTENT_URI);
-            startActivity(insertContact);
-
-        }
-        contacts.close();
-
+            contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId);
+        }
+
+        Intent viewContact = new Intent(Intent.ACTION_VIEW);
+        viewContact.setData(contactUri);
+        startActivity(viewContact);
+    }
+
+    /**
+     * Opens the system insert screen with the name filled in, when there is one.
+     */
+    private void createDeviceContact(String name) {
+
+        Intent insertContact = new Intent(Intent.ACTION_INSERT,
+                ContactsContract.Contacts.CONTENT_URI);
+        if (name != null) {
+            insertContact.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
+        startActivity(insertContact);
+    }
+
+    /**
+     * Lets the user pick one of several device contacts sharing a name, or create a new one.
+     */
+    private void chooseDeviceContact(final String name, final List<DeviceContact> matches) {
+
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < matches.size(); i++) {
+            labels[i] = matches.get(i).label();
+        }
+
+        contactChooser = new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDeviceContact(matches.get(which));
+                    }
+                })
+                .setNeutralButton("Nuovo contatto", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createDeviceContact(name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        contactChooser.show();
     }
 
     @Override
